The in-app web page only hands WeChat and Alipay links to their apps. Any other link that belongs to a system app, such as a phone number, an email address or a text message, goes to the web view, which cannot do anything useful with it, so tapping "call us" or "mail us" on a support or agreement page does nothing helpful. Those links should open the dialer, mail composer or messaging app. When no app can take a link, the page should fall back to the web view as it does today. The existing WeChat and Alipay behaviour must not change.

Today the web view client in onCreate overrides shouldOverrideUrlLoading with the WebResourceRequest variant. It converts the request URL to a string and checks two prefixes, "weixin://" and "alipays://". For either one it builds an ACTION_VIEW intent, starts it and returns true. If no app is installed, the ActivityNotFoundException is caught and the code falls through to the super call. Every other URL goes straight to super, which leaves it to the web view.

The gap follows directly from those two branches. This screen shows customer-service pages, agreements, rankings and activity pages, and the first three are exactly the kind that carry "tel:", "mailto:" and "sms:" links. None of those schemes matches either prefix. So a tap on one ends in super, and the web view tries to navigate to a URL it has no renderer for, probably showing an error page or doing nothing. Take "sms:123" as an example. Neither startsWith test matches, no intent is built, and the web view gets the link. The same happens for "tel:123".

There is also duplication that gets in the way. The two branches are identical apart from the prefix: same intent construction, same catch, same comment. Even the Alipay branch names its variable weChatIntent. Adding three more schemes by copying that block would give five near-identical try/catch blocks. So I want one table of external prefixes and one helper that decides, builds the intent, starts it and reports whether it succeeded.

The table is a private static final String array listing "weixin://", "alipays://", "tel:", "mailto:" and "sms:". I keep the two payment entries first, with their original Chinese comments moved onto them. I prefer an array of prefixes over a switch on Uri.getScheme() for two reasons. The current checks are prefix checks on the raw string, including the "://", and I want WeChat and Alipay matched exactly as before. Parsing the scheme would also accept forms like "weixin:foo" that used to go to the web view. Prefix matching stays case-sensitive, just as the current startsWith calls are, so "TEL:123" still goes to the web view. I accept that to keep matching identical for the existing entries.

The helper, openExternally, returns false at once when no prefix matches. Otherwise it starts the intent and returns true, or catches ActivityNotFoundException and returns false. The override then becomes a single check: if openExternally returns true, return true, otherwise return the same super call as today. That keeps the existing contract. True means the app took the URL. Any URL without an external prefix, and any external URL no app can open, still ends in super.shouldOverrideUrlLoading(view, request). I update the comment above the override to describe that, since "every other scheme" no longer fits.

Building the intent goes into its own small method, because not every scheme wants ACTION_VIEW. For "tel:", ACTION_VIEW opens the dialer with the number filled in without needing the call permission, which is what I want. For "mailto:" and "sms:", ACTION_SENDTO is the action that reliably reaches a composer and not some unrelated viewer, so those two use it. Everything else, including both payment schemes, keeps ACTION_VIEW with Uri.parse(url). That means the intents for WeChat and Alipay are the same as today.

With the new code, "sms:123" matches a prefix and the app starts an ACTION_SENDTO intent for sms:123. The messaging app opens and the method returns true, so the web view does not navigate. "tel:123" gives an ACTION_VIEW intent for tel:123, which opens the dialer, and also returns true. "weixin://dl/x" behaves as before: ACTION_VIEW, true when WeChat is installed, super when it is not. An ordinary "https://" link matches nothing, so openExternally returns false without touching startActivity, and super handles it exactly as now.

One ordering detail in onCreate deserves attention while I am here. Right now webview.loadUrl(url) runs before setWebViewClient. Loading is asynchronous, so in practice the client is probably in place before the first navigation callback. But a page that redirects straight to an external scheme would depend on that timing, and with more schemes routed through the client, such pages become more likely (think of a "contact us" URL that redirects to a tel: link). I move loadUrl after the client is set, so all redirects of the first page go through the same rule. The title is still set before either call, and the right-type handling after the client block is unchanged.

Some edge cases stay as they are. The first URL passed to loadUrl never goes through shouldOverrideUrlLoading, so a caller who passes "tel:123" as key_url still gets the web view's default behaviour. That is fine, because every caller passes an H5 or agreement URL. A device with no messaging or mail app falls back to super exactly as a device without WeChat does today. I also start these intents from the activity itself, so no extra intent flags are needed. Returning to the page after the dialer or composer closes leaves the web view where it was, because it never navigated.

Nothing outside this class changes. The start and startForResult signatures, the extras "key_title", "key_url" and "key_right_type", the finish override and the handling of event code 128 are untouched. Every existing caller keeps compiling and gets the same page. A caller using startForResult, such as the avatar page opened with request code 101, is not affected either: handing a link to another app does not finish this activity or set a result.

A test should pin down the routing rather than the external apps. With a shadowed package manager that resolves nothing, a "tel:123" navigation should return false, the same as an unhandled "weixin://" link today. With a resolvable handler it should return true and start an ACTION_VIEW intent whose data is tel:123. "sms:123" and a mailto link should produce ACTION_SENDTO intents. An "https://" URL should never start an activity. The test should also check that "weixin://" still yields ACTION_VIEW, so the payment path cannot drift while the table grows.

@@ -33,6 +33,17 @@
      * right-side label appears only when a caller adds the value 1.
      */
     private int rightType;
+    /**
+     * URL prefixes that belong to other apps rather than to the web view. A link with one of these
+     * prefixes is handed to the system; if no app can take it the web view handles it as before.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+        "weixin://", //微信客户端拦截
+        "alipays://", //支付宝客户端拦截
+        "tel:",
+        "mailto:",
+        "sms:"
+    };
 
     public static void start(Context c, String title, String url) {
         c.startActivity(new Intent(c, WebAct.class).putExtra("key_title", title)
@@ -67,33 +78,21 @@
         String url = getIntent().getStringExtra("key_url");
         rightType = getIntent().getIntExtra("key_right_type", 0);
         tvTitle.setText(title);
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
-            // Returning true means the app took the URL and the web view will not load it. Every
-            // other scheme, and any intent that fails, ends in the super call.
+            // Returning true means the app took the URL and the web view will not load it. Any URL
+            // without an external prefix, and any external URL no installed app can open, ends in
+            // the super call.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl()
                     .toString();
-                if (url.startsWith("weixin://")) { //微信客户端拦截
-                    try {
-                        Intent weChatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(weChatIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        // no handler installed: fall back to the default handling
-                    }
-                } else if (url.startsWith("alipays://")) { //支付宝客户端拦截
-                    try {
-                        Intent weChatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(weChatIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        // no handler installed: fall back to the default handling
-                    }
+                if (openExternally(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        // The client is set first so that redirects of the first page go through it as well.
+        webview.loadUrl(url);
         // Only type 1 changes the right title text; any other value leaves it as the layout
         // defines it.
         if (rightType == 1) {
@@ -103,6 +102,45 @@
         }
     }
 
+    /**
+     * Hands url to another app when it starts with one of EXTERNAL_PREFIXES. Returns true only when
+     * an app was started; a URL without such a prefix, or one that no installed app can open,
+     * returns false so the web view keeps its default handling.
+     */
+    private boolean openExternally(String url) {
+        if (!hasExternalPrefix(url)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no handler installed: fall back to the default handling
+            return false;
+        }
+    }
+
+    private static boolean hasExternalPrefix(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mail and message links open a composer through ACTION_SENDTO; every other prefix, the payment
+     * clients and the dialer included, is opened with ACTION_VIEW.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessage(MsgEvent e) {
         // Event code 128 closes the page through finish, which also destroys the web view.
         if (e.getCode() == 128) {
